Tests can switch the connection off, but nothing can switch it back on, so no test can follow what the app does once the network returns: answers saved while offline being sent later, or a retry after a failed start. There is also no way to wait for a reply that must not come: a test can only wait for something to happen, never check that nothing reaches the servers while offline. The test helpers should offer both, with the existing waiting and the "timed out" failure unchanged for current callers.

The helper class already stands in for the network: it starts the sample servers, points both REST clients at them, and has `offline()` switch the connection off by handing the shadow of the `ConnectivityManager` a null active network. That is a one-way switch. The active network that was there before is thrown away, so after `offline()` the rest of the test runs without a connection and there is no helper that brings it back.

That gap matters most for offline scenarios. Survey tests already go offline and then wait for the survey action to be kept locally. The natural next step is to reconnect and check that the kept answers reach the event server. Today a test cannot do that without reaching into Robolectric's shadows itself and inventing a network info.

The second half of the same scenario is proving that nothing went out while the connection was off. `waitFor` runs the main looper until a condition holds and fails with "timed out" after ten seconds. It cannot show that something does not happen: wrapping it to expect the timeout would take ten seconds and get the failure text backwards. A plain sleep followed by an assertion does not work either, because replies are delivered on the main looper, and nothing idles the looper during the sleep.

For reconnecting I want to restore the exact `NetworkInfo` that was active, not build a new one. Robolectric's `ShadowNetworkInfo` factory methods have changed their parameters between versions, while reading `getActiveNetworkInfo()` and giving the same object back to `setActiveNetworkInfo` needs none of them. So `offline()` first reads the active network. If it is not null, it stores the network together with the manager it came from, and then sets null as before. `online()` puts the stored network back and clears both fields.

The manager is stored because the fields are static and outlive a single test. The application, and with it the connectivity service, is probably built anew for each test. If a test goes offline and never comes back, the next test's manager differs from the stored one. `online()` then refuses with an `IllegalStateException`, so a test that calls `online()` without having gone offline fails clearly instead of silently restoring a network from another test. Calling `offline()` twice in a row keeps the first network, because the second call finds a null active network and leaves the stored one alone. A later `offline()` in a new test finds a fresh non-null network and overwrites stale values. Getting the service moves into a small `connectivity()` helper, since both switches need it.

For waiting I pull the looper loop out of `waitFor` into `runLooper(millis, condition)`. It idles the main looper, asks the condition, returns true once it holds, returns false once the time is up, and otherwise sleeps 20 ms. `waitFor` calls it with the same 10000 ms, now kept as `TIMEOUT`, and still throws `AssertionError("timed out")` when it returns false. Callers therefore see the same failure text. The new `never(millis, condition)` calls the same loop with the caller's own period and throws `AssertionError("happened after all")` as soon as the condition holds. A test might call `never(500, () -> server.answers("7").size() > sent)` while offline, then `online()`, then the existing `waitFor` on the same condition.

The loop changes shape slightly. The present `for` loop compares the clock with the deadline before each idle. If the sleep crosses the deadline, it throws without looking at the condition again. With a short period given to `never`, that form might idle the looper only once, or in principle not at all, and still pass. The new loop idles and checks first, and tests the deadline afterwards. So it always checks at least once, and the last check comes after the last sleep. For `waitFor` the only difference is at the ten-second edge, where a condition that became true during the final sleep now counts as met instead of timing out. That is the correct reading of "until the condition holds" and does not make any assertion weaker.

Two examples. Take a condition that turns true on the third looper run. Under the present lines, `waitFor` idles three times and returns. Under the new lines, `runLooper` returns true on the third run and `waitFor` returns, so nothing changes. Now take a test that goes offline and then needs the network back. Under the present lines, `getActiveNetworkInfo()` returns null for the rest of the test. Under the new lines, `offline()` stores the network it found, say the default one, and `online()` sets that same object back, so the app's connectivity check sees the connection as before.

Everything else stays as it is. `useServers`, `storeSurvey` and `event` are untouched. `storeSurvey` still goes through `waitFor`, so it keeps the same ten-second limit and "timed out" failure. `offline()` keeps its signature and still leaves the manager with no active network, which is what start and survey tests rely on when they call it before launching. The class comment lists what the helpers offer, so it has to mention switching back on and waiting for something not to happen, and the comment on `waitFor` needs to cover the new sibling.

A test of the helpers themselves should pin down a few things. After `offline()` the active network is null. After `online()` it is the same object as before. `online()` without a preceding `offline()` in the same test throws. `never` with a condition that is already true fails on the first check, even with a period of zero. `waitFor` with a condition that never holds still fails with "timed out".

I considered letting `online()` create a connected network when nothing was stored, which would make it safe to call at any time. That would tie the helper to one version of the network-info shadow. It would also hide tests that reconnect without having disconnected, which are more likely mistakes than intent. Failing loudly is the better default for a test helper.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import fp.ebento.ebentofp.Application.FeriaPachucaApp;
@@ -26,11 +27,15 @@
 
 /**
  * Test helpers: the stand-in servers on the sample data, the clients pointed at them, the
- * connection switched off, events stored as RetrofitActions stores them, and waiting for replies.
+ * connection switched off and on again, events stored as RetrofitActions stores them, and
+ * waiting for replies or for their absence.
  */
 final class Fair {
     private static EventApiServer events;
     private static ParkingApiServer parking;
+    private static ConnectivityManager disconnected;
+    private static NetworkInfo connection;
+    private static final long TIMEOUT = 10000;
 
     static synchronized EventApiServer events() throws Exception {
         if (events == null) {
@@ -68,10 +73,35 @@
         return events;
     }
 
+    /**
+     * Switches the connection off, remembering the active network for online().
+     */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            disconnected = manager;
+            connection = active;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches the connection back on after offline(), with the network that was active before.
+     */
+    static void online() {
+        ConnectivityManager manager = connectivity();
+        if (manager != disconnected || connection == null) {
+            throw new IllegalStateException("not offline");
+        }
+        shadowOf(manager).setActiveNetworkInfo(connection);
+        disconnected = null;
+        connection = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     static RLMContent event(String id, String title, String place, String categorie, Date begin) {
@@ -94,12 +124,32 @@
      * Runs the main looper until the condition holds, as replies from the servers arrive there.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        if (!runLooper(TIMEOUT, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for what
+     * must not happen, such as an answer reaching the server while offline.
+     */
+    static void never(long millis, Callable<Boolean> condition) throws Exception {
+        if (runLooper(millis, condition)) {
+            throw new AssertionError("happened after all");
+        }
+    }
+
+    private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 }
